Restrictions are set and cleared with an int restriction type (uninstall or data clean), but they can only be read back through two separate per-type methods. A caller holding a restriction type therefore has to map it to the right query itself, and there is no single call that says which restrictions a package currently has. Callers should be able to ask whether a given type, or combination of types, applies to a package. They should also be able to get all of a package's restrictions as one value that uses the same constants as the setters.

Today the class has a lopsided API for restrictions. `setAppRestriction` and `cleanAppRestriction` both take a `pkgName` and an int `restrictionType`, and the class offers `RESTYPE_UNINSTALL = 1` and `RESTYPE_DBCLEAN = 2` for that argument. The read side is different. `isRestrictionToUninstall` and `isRestrictionToClean` each answer for one hard-wired type, and neither accepts the int. So any code that stores or passes around a restriction type has to write its own switch to turn that number back into a method call. Nothing answers "what is restricted on this package" in one go.

The constants are 1 and 2, which are distinct bits. That makes a bitmask the natural shape for a combined answer, and it needs no new vocabulary. I want two additions. The first is `getAppRestrictions(pkgName)`, which returns an int with `RESTYPE_UNINSTALL` set when the uninstall query says true and `RESTYPE_DBCLEAN` set when the clean query says true. The second is `isAppRestricted(pkgName, restrictionType)`, which takes a single type or an OR of types and returns true only when every requested type is in force. To make the mask readable I also add `RESTYPE_NONE = 0` for the empty result and `RESTYPE_ALL` as the OR of the two known types.

I build both methods on the existing per-type queries and do not call `mService` directly. Those queries already carry the failure policy the class documents: a `RemoteException` is swallowed and reads as false. Reusing them means a dead service gives `RESTYPE_NONE` from `getAppRestrictions` and false from `isAppRestricted`, which matches the header's promise that an unreachable service reads as no restriction. Going to the binder directly would mean repeating that try/catch twice more, and the copies could drift. It also keeps the existing log line on a true answer, so behaviour seen in the log stays consistent.

For `isAppRestricted` I considered just computing `getAppRestrictions` and masking it. That always costs two binder calls even when the caller asks about one type, and it logs for a type the caller did not ask about. Instead, I test each requested bit and call only the matching query, returning false as soon as one is not in force. A request for `RESTYPE_UNINSTALL` alone therefore costs exactly one remote call, the same as calling `isRestrictionToUninstall` today.

The edge cases are the type argument itself. `RESTYPE_NONE` asks about nothing, so there is nothing that could be "in force". I return false rather than a vacuous true, so that a zero coming from an unset field never looks like a restriction. A value with bits outside `RESTYPE_ALL`, such as 4, names a type this class does not know. I also return false for it, and do so before any remote call, so an unknown type cannot be mistaken for a restricted one. Mixed values like 5, which contain a known bit plus an unknown one, fall under the same rule and give false.

Here are concrete values. Take a package on which the service has only the uninstall restriction. Today a caller holding type 3 has no method to pass it to. With the new lines, `getAppRestrictions` returns 1 and `isAppRestricted(pkg, RESTYPE_UNINSTALL)` returns true after one query. `isAppRestricted(pkg, RESTYPE_ALL)` first sees the uninstall query return true, then sees the clean query return false, and returns false. For a package with neither restriction, `getAppRestrictions` returns 0. If the service throws on both queries, the result is also 0.

Nothing existing changes. The setters, `cleanAppRestriction`, `appInstallControl` and `installPackage` keep their signatures, return values and log texts. The only known caller, code that casts to `WiAppManager` and calls `installPackage(packageUri, observer, 2)`, is unaffected. `RESTYPE_UNINSTALL` and `RESTYPE_DBCLEAN` keep their values, and I do not start passing masks to `setAppRestriction` or `cleanAppRestriction`. The service probably expects one type per call, and changing what goes over the binder is not part of this. The javadoc on `setAppRestriction` gets a sentence saying it takes a single type and pointing to the new read-back, so the difference between mask-taking reads and single-type writes is stated rather than implied.

The header comment currently says "The two restriction queries return false on failure". With combined queries added, "two" is no longer the whole story. I reword it to say the restriction queries, including the combined ones, treat a failure as no restriction. I keep the rest of the header as it is.

A test should use a fake `IWiAppManager` with controllable answers. It should check that `getAppRestrictions` returns 0, 1, 2 and 3 for the four combinations. It should check that `isAppRestricted` with a single type makes exactly one call on the fake and with `RESTYPE_ALL` stops after the first false. It should check that `RESTYPE_NONE` and any value with unknown bits return false without touching the fake. Finally, a fake that throws `RemoteException` from both queries should yield 0 and false.

The additions sit next to the existing queries: the mask constants below the current restriction constants, `isAppRestricted` just before `isRestrictionToClean`, and `getAppRestrictions` right after `isRestrictionToUninstall`. That way everything about reading restrictions stays in one stretch of the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IWiAppManager binder for per-package install allowance, restriction marking and package
  * installation. The setters return true only when the remote call completes without a
- * RemoteException. The two restriction queries return false on failure, so an unreachable service
- * reads as no restriction. Errors are logged rather than thrown.
+ * RemoteException. The restriction queries, including the combined ones built on the two per-type
+ * queries, treat a failure as no restriction, so an unreachable service reads as unrestricted.
+ * Errors are logged rather than thrown.
  */
 package com.valtetro.ets.platform;
 
@@ -18,6 +19,11 @@
 
     public static final int RESTYPE_UNINSTALL = 1;
     public static final int RESTYPE_DBCLEAN = 2;
+
+    /** No restriction; returned by getAppRestrictions when nothing is in force. */
+    public static final int RESTYPE_NONE = 0;
+    /** Every restriction type this class knows, usable as a mask with isAppRestricted. */
+    public static final int RESTYPE_ALL = RESTYPE_UNINSTALL | RESTYPE_DBCLEAN;
 
     public WiAppManager(IWiAppManager service) {
         mService = service;
@@ -62,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns true when every restriction type set in restrictionType is in force for the package.
+     * restrictionType may be a single RESTYPE_ constant or an OR of them. RESTYPE_NONE and any value
+     * with bits outside RESTYPE_ALL give false without contacting the service. Only the queries for
+     * the requested types are made, stopping at the first one that is not in force.
+     */
+    public boolean isAppRestricted(String pkgName, int restrictionType) {
+        if (restrictionType == RESTYPE_NONE || (restrictionType & ~RESTYPE_ALL) != 0)
+            return false;
+        if ((restrictionType & RESTYPE_UNINSTALL) != 0 && !isRestrictionToUninstall(pkgName))
+            return false;
+        if ((restrictionType & RESTYPE_DBCLEAN) != 0 && !isRestrictionToClean(pkgName))
+            return false;
+        return true;
+    }
+
     public boolean isRestrictionToClean(String pkgName) {
 
         try {
@@ -90,8 +112,22 @@
     }
 
     /**
+     * Returns the restrictions in force for the package as a mask of RESTYPE_UNINSTALL and
+     * RESTYPE_DBCLEAN, or RESTYPE_NONE when there are none. A type whose query fails is left out.
+     */
+    public int getAppRestrictions(String pkgName) {
+        int restrictions = RESTYPE_NONE;
+        if (isRestrictionToUninstall(pkgName))
+            restrictions |= RESTYPE_UNINSTALL;
+        if (isRestrictionToClean(pkgName))
+            restrictions |= RESTYPE_DBCLEAN;
+        return restrictions;
+    }
+
+    /**
      * Returns true once the call is delivered; whether the service actually applied the
-     * restriction is not reported back.
+     * restriction is not reported back. restrictionType is a single RESTYPE_ constant, not a mask;
+     * the result can be read back with isAppRestricted or getAppRestrictions.
      */
     public boolean setAppRestriction(String pkgName, int restrictionType) {
 
